When an image's orientation or type is looked up from an InputStream that has no mark support, the lookup wraps the stream in a RecyclableBufferedInputStream backed by the caller's ArrayPool and then forgets about it. The buffer never goes back to the pool, so each such lookup costs the pool an array it should be able to reuse. Both stream lookups should give that buffer back when they finish, whether they find an answer, find none or fail with an exception. Answers, exceptions and the treatment of streams that already support mark must stay as they are.

Both stream lookups need a source that can be marked and reset, because each parser has to start from the same bytes. When the incoming stream says it has no mark support, the code assigns a new RecyclableBufferedInputStream to `is`, built with `byteArrayPool`, and carries on. From then on the wrapper is only known as a plain InputStream, through `is` and `finalIs`. The method then returns whatever `d` or `h` gives, and the last reference to the wrapper disappears with it.

That is the cause of the problem. The wrapper is handed the pool so that it can borrow its buffer there, and a borrowed array only becomes reusable once it is put back. Nothing on the way out does that, so the array ends up with the garbage collector instead. The results are correct, which makes this easy to miss, but the pool is defeated for exactly the streams that need wrapping. The mark limit of 5242880 probably makes it worse, since the wrapper may have to grow its buffer to honour the mark when a parser reads far ahead.

The lookups need to remember whether they created a wrapper and release it when the search ends. I keep it in a separate local, `wrapper`, which stays null when the incoming stream already supports mark. Testing the type of `is` at the end would be shorter but wrong: a caller may itself pass a RecyclableBufferedInputStream, and releasing that would take the buffer away from a stream the caller still intends to read. Only what is created here may be released here.

The timing matters as much as the ownership. The release cannot sit in the callback's `finally` next to `finalIs.reset()`, because the callback runs once per parser and the second parser would then get a stream without its buffer. It has to wrap the entire search. So I give the callback a name, then run `d` or `h` inside a `try` whose `finally` releases the wrapper. By then the last reset has already happened, and the parsers' view of the stream is the same as before.

Take an orientation lookup on a stream without mark support, with parsers that answer -1 and then 6. Today the first answer is followed by a reset, the second parser returns 6, another reset follows, and 6 is returned while the pooled array is lost. With the change the sequence and the answer 6 are identical, and the array goes back to the pool just before the method returns. For a stream whose `markSupported()` is true, `wrapper` stays null, the `finally` does nothing, and the caller's stream is reset as it is today but never released.

The failure paths come out right too. If a parser throws, the callback still resets the stream, the exception leaves the search, and the outer `finally` releases the wrapper on the way out. The same holds when the reset itself fails because a parser read past the mark limit: the IOException still reaches the caller. A null stream never gets as far as creating a wrapper. With an empty parser list the wrapper is still created, so it is released as well.

One thing to confirm is that `release()` only returns the buffer and does not close the underlying stream, since the caller may still hold that stream and want to close it. I expect this to be so, given that the class has a release operation distinct from closing. The caller's raw stream stays advanced by however much the wrapper has read, and I leave that alone.

Tests should use a pool that counts arrays taken and returned, and a stream that reports no mark support. For both lookups the counts should match after a known answer, after no answer, and after a parser that throws, with the same exception coming out. A further case should pass in a RecyclableBufferedInputStream made by the test and check that it can still be read afterwards, which pins down the ownership rule.

@@ -54,16 +54,19 @@
             return -1;
         }
         // Wrapping gives the stream mark/reset support, which the per-parser reset below depends
-        // on.
+        // on. The wrapper borrows its buffer from byteArrayPool, so it is remembered here and
+        // released once the search is over.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
 
         // The mark limit of 5242880 bytes bounds how far a parser can read and still be reset;
         // once a parser reads past it, reset may fail with an IOException.
         is.mark(5242880);
         final InputStream finalIs = is;
-        return d(parsers, new g() {
+        final g callback = new g() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -73,7 +76,16 @@
                     finalIs.reset();
                 }
             }
-        });
+        };
+        try {
+            return d(parsers, callback);
+        } finally {
+            // The last reset has happened by now, so the buffer can go back to the pool. A stream
+            // that came with mark support belongs to the caller and is never released here.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -138,18 +150,21 @@
 
     /**
      * Same mark-and-reset scheme as b, but for the image type; a null stream gives UNKNOWN without
-     * calling any parser.
+     * calling any parser. As in b, a wrapper created here is released before the method ends, while
+     * a stream that already supports mark is not.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
         is.mark(5242880);
         final InputStream finalIs = is;
-        return h(parsers, new h() {
+        final h callback = new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -158,7 +173,15 @@
                     finalIs.reset();
                 }
             }
-        });
+        };
+        try {
+            return h(parsers, callback);
+        } finally {
+            // Only after the last reset, since the parsers share the wrapper's buffer.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
